The password-reset coverage stops at one wrong code followed by the right one. The wrong code, "000000x", is not even six digits, so a server that only checks the format would still pass. Nothing shows that a mailed code stops working once it has been used, or once a newer reset mails a fresh code. Nothing shows that a reset can be asked for with the email address, although sign-in accepts it. These limits are what keep a leaked or old code from taking over an account. The reset tests should pin them down.

The reset test today walks ForgotActivity into OtpConfirm. It types "000000x" as the code with "newpass123" as the password, waits for "Invalid OTP" through okOnReply, and takes the OtpConfirm that the failed attempt reopens. There it types the six-digit code pulled from the last mail to user + "@mail.example", waits for "Password changed, please sign in with the new password" and follows the screen to SignIn. It ends by checking that "oldpass123" gets the wrong-password toast and that "newpass123" reaches MainActivity.

That proves the right code works and one particular wrong string fails. But "000000x" has seven characters and a letter, so the server could refuse it on shape alone and still accept any real-looking code it ever sent. The test's own name says "with the mailed code only", yet it never submits a code that really was mailed and should no longer count. That is the gap I want to close.

Two cases carry the meaning of "only". The first is a code the server did send but that a newer request has replaced. The second is a code that has already been used once. A third, smaller gap sits next to them: the Google sign-up test signs in with the email as identifier, but reset is only ever asked for with the username.

Every reset test repeats the same steps. It builds ForgotActivity, types the identifier into txtforgot, presses fab and opens OtpConfirm. Then it types code and password, presses fab and waits on the reply. Writing that out three or four times would bury the intent of each case. So I give the file four small helpers in its own style, next to okOnReply.

address(user) gives the mail address the tests already use. mailedCode(user) wraps the Api.mail call with the "password is: (\\d{6})" pattern. requestReset(identifier) returns the OtpConfirm that opens. submitCode(otp, code, password, reply) types both fields, presses fab and hands the reply to okOnReply. The two reply texts become constants because each now appears several times. Their wording stays exactly as the test checks it today.

I considered keeping the existing test untouched and writing the new cases in longhand beside it. That leaves two ways of doing the same steps in one file. The helpers are small enough that the existing test reads better through them, and nothing it checks goes away. The wrong code, the reopened OtpConfirm, the right code, the move to SignIn, the refused old password and the accepted new one all stay. I also sharpen it with assertNull(token()) after the old password is refused. This is the same check the sign-in test makes after its own refusal, and no sign-in has happened yet in that test, so null is the right value.

For the replaced code, the new test registers a user through Api.newUser. It asks for a reset and reads the code as first. It asks again and reads latest from the newer mail. Each request builds a fresh ForgotActivity inside requestReset, so the first OtpConfirm is simply left alone, as a user who asked twice would leave it.

Six random digits can repeat. With first equal to latest, a refusal of first would contradict the acceptance of latest, and the test would fail for no reason. I guard that with assumeFalse from JUnit's Assume. The test is then skipped in that one-in-a-million case rather than failing. This needs one new static import, placed in order after the Assert imports.

With distinct codes, submitting first on the newest OtpConfirm must bring "Invalid OTP". Take first = "482913" and latest = "107655". The present test never submits 482913, so a server that keeps every issued code alive passes it. The new test requires 482913 to be refused, and then 107655 to bring "Password changed, please sign in with the new password".

For the used code, I rebuild OtpConfirm with Robolectric.buildActivity(OtpConfirm.class, again.getIntent()). This is the same trick the back-press test uses on Signupeditpro, reusing an intent so a fresh screen sees what the old one saw. I submit latest again with "third123" and expect "Invalid OTP". Since okOnReply waits for the screen to finish after OK, and again has already finished, a fresh screen is the right place for that check.

After that, the accepted password must be the only one that works. "third123" must get "Invalid username or password" with no token saved, and "second123" must reach MainActivity. I deliberately check only one refused sign-in in that test. ShadowToast.getTextOfLatestToast keeps the last text, so a second waitFor on the same toast would pass at once, before the new reply even arrived.

The email case is short. The user asks for the reset with address(user) and submits the mailed code with "mailpass456". The screen must then lead to SignIn, and "mailpass456" must open MainActivity both with the address and with the username. Each sign-in goes through signIn, which builds a fresh SignIn, so the two attempts do not share state.

The file header and the class Javadoc describe what the class covers. Both get a sentence naming the new limits, so they stay true. type, token and the other helpers that other test classes call keep their signatures and behaviour. Nothing outside the reset area changes.

What the tests now pin down is clear. A code is refused after a newer one is mailed, and refused after it has worked once. A refused attempt never changes the password. Reset can be started from the email address. The old password is refused with nothing stored. The existing expectations about reply texts, the reopened OtpConfirm and the move to SignIn all stay.

@@ -6,7 +6,9 @@
  * each check after a click goes through Api.waitFor, which idles the main looper until the
  * expected toast, dialog or screen appears. Names and addresses are made unique with
  * System.nanoTime so runs against a shared server do not collide, and mailed links and codes are
- * read back through Api.mail.
+ * read back through Api.mail. Password reset is also held to its limits: a mailed code works once,
+ * stops working as soon as a newer one is mailed, and a reset can be asked for with the email
+ * address as well as the username.
  */
 package com.norrato.microclouds.mycasting;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** B1-B4: sign in, sign up, sign up with a Google account, forgotten password. */
+/**
+ * B1-B4: sign in, sign up, sign up with a Google account, forgotten password and the limits on its
+ * mailed codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -223,33 +229,99 @@
         waitFor(a::isFinishing);
     }
 
+    /** The reply OtpConfirm shows for a code it does not accept. */
+    static final String INVALID_OTP = "Invalid OTP";
+
+    /** The reply OtpConfirm shows once the new password is stored. */
+    static final String PASSWORD_CHANGED = "Password changed, please sign in with the new password";
+
+    /** The address each test user is registered under, where reset codes are mailed. */
+    static String address(String user) {
+        return user + "@mail.example";
+    }
+
+    /** The six-digit code from the last mail to this user's address. */
+    static String mailedCode(String user) throws Exception {
+        return Api.mail(address(user), "password is: (\\d{6})");
+    }
+
+    /** Asks a fresh ForgotActivity for a reset and returns the OtpConfirm it opens. */
+    static OtpConfirm requestReset(String identifier) throws Exception {
+        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        type(forgot, R.id.txtforgot, identifier);
+        forgot.findViewById(R.id.fab).performClick();
+        return opened(forgot, OtpConfirm.class);
+    }
+
+    /** Sends a code and a new password from OtpConfirm, then presses OK on the expected reply. */
+    static void submitCode(OtpConfirm otp, String code, String password, String reply) throws Exception {
+        type(otp, R.id.txtotpConform, code);
+        type(otp, R.id.password, password);
+        otp.findViewById(R.id.fab).performClick();
+        okOnReply(otp, reply);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheMailedCodeOnly() throws Exception {
         String user = Api.newUser("oldpass123");
-        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
-        type(forgot, R.id.txtforgot, user);
-        forgot.findViewById(R.id.fab).performClick();
-        OtpConfirm otp = opened(forgot, OtpConfirm.class);
+        OtpConfirm otp = requestReset(user);
 
         // A code that is not the mailed one, which the server must reject.
-        type(otp, R.id.txtotpConform, "000000x");
-        type(otp, R.id.password, "newpass123");
-        otp.findViewById(R.id.fab).performClick();
-        okOnReply(otp, "Invalid OTP");
+        submitCode(otp, "000000x", "newpass123", INVALID_OTP);
         // After OK, the failed attempt reopens OtpConfirm for another try.
         OtpConfirm again = opened(otp, OtpConfirm.class);
 
         // The six-digit code from the last mail to this user's address.
-        type(again, R.id.txtotpConform, Api.mail(user + "@mail.example", "password is: (\\d{6})"));
-        type(again, R.id.password, "newpass123");
-        again.findViewById(R.id.fab).performClick();
-        okOnReply(again, "Password changed, please sign in with the new password");
+        submitCode(again, mailedCode(user), "newpass123", PASSWORD_CHANGED);
         // A successful reset leads to SignIn.
         opened(again, SignIn.class);
 
-        // The old password must now be refused with the same toast as a wrong password.
+        // The old password must now be refused with the same toast as a wrong password, and no
+        // session may be kept.
         signIn(user, "oldpass123");
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(token());
         opened(signIn(user, "newpass123"), MainActivity.class);
     }
+
+    @Test
+    public void aResetCodeIsRefusedOnceANewerOneIsMailedOrOnceItHasBeenUsed() throws Exception {
+        String user = Api.newUser("first123");
+        requestReset(user);
+        String first = mailedCode(user);
+        // A second request mails a new code; from then on the first must no longer work.
+        OtpConfirm otp = requestReset(user);
+        String latest = mailedCode(user);
+        // Six random digits can repeat; the refusal below only means something when they differ.
+        assumeFalse(first.equals(latest));
+
+        submitCode(otp, first, "second123", INVALID_OTP);
+        OtpConfirm again = opened(otp, OtpConfirm.class);
+        submitCode(again, latest, "second123", PASSWORD_CHANGED);
+        opened(again, SignIn.class);
+
+        // The same screen opened anew with the same intent, as a user coming back to it would;
+        // the code that has just worked must not work a second time.
+        OtpConfirm reused = Robolectric.buildActivity(OtpConfirm.class, again.getIntent()).setup().get();
+        submitCode(reused, latest, "third123", INVALID_OTP);
+
+        // The refused reuse must not have changed the password: only the accepted one works.
+        signIn(user, "third123");
+        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(token());
+        opened(signIn(user, "second123"), MainActivity.class);
+    }
+
+    @Test
+    public void forgottenPasswordCanBeRequestedWithTheEmailAddress() throws Exception {
+        String user = Api.newUser("mailpass123");
+        // Sign-in takes the email wherever it takes the username, so the reset must too.
+        OtpConfirm otp = requestReset(address(user));
+        submitCode(otp, mailedCode(user), "mailpass456", PASSWORD_CHANGED);
+        opened(otp, SignIn.class);
+
+        // The new password works with either identifier.
+        opened(signIn(address(user), "mailpass456"), MainActivity.class);
+        opened(signIn(user, "mailpass456"), MainActivity.class);
+    }
 }
